In the teacher chat list, the highlight belongs to a row number, not to the chat that was tapped. When the list is replaced, narrowed or loses a row, a different chat can end up looking chosen. Rows tapped earlier also keep their tint.

After a tap, the highlight should stay with that chat wherever it moves, including when a reload brings a fresh copy of it. It should disappear while the chat is absent and return with it. Until a tap, the first row stays highlighted. A tap should redraw only badges and highlighting, not names and pictures.

The highlight today is a single integer. selectedPosition starts at 0, a tap overwrites it with viewHolder.getAdapterPosition(), and binding compares it with the row being drawn. Nothing records which chat the teacher chose, only where that chat stood at the moment of the tap. That holds only as long as the list never changes underneath it.

The list does change, in three ways. addItem clears and refills it, and its own comment says that the same index stays highlighted. updateList swaps the reference and redraws. removeItem takes a row out and leaves selectedPosition alone. T2TChatFragmentInfo uses the first two, passing results to addItem and something called temp to updateList, which is probably a narrowed copy of the same chats for a search.

Take three chats A, B and C, and a tap on B, so selectedPosition is 1. If updateList then receives a list of A and C, the present comparison highlights C, which nobody chose. If it receives B alone, index 1 matches no row and B loses its highlight although it is on screen. If A is removed from the full list, B moves to index 0 and C, now at index 1, takes the highlight. In each case the screen suggests a chat other than the one that was reported to the fragment, or none at all.

The cure is to remember the chat and derive the index from it. I keep selectedPosition, since it is package-private and the binding comparison is fine as it is, and put a selectedChat reference beside it. Every method that changes the rows brings the index back in line before the redraw. With the same example, A and C give RecyclerView.NO_POSITION and no highlight, B alone gives 0, and the return of all three gives 1 again, because the remembered chat is not dropped while it is absent.

Resetting the index to 0 whenever the list changes would be shorter, but it only trades one wrong chat for another and would lose the choice on every keystroke of a search. Having the fragment pass the chosen chat back in would spread the bookkeeping over callers that today only hand over a list. The adapter already sees both the tap and every replacement, so the knowledge belongs here.

Finding the chat again has two steps. The same object is the safest match, and it is probably enough for a narrowed list. A reload probably builds new objects, so a second pass compares content: the comm type, then the first invited consumer's email for a SINGLE chat, or the name and image for a group. These are values the rows already draw from. If InviteParentParams carries a dependable id, that would be a better key, but that still has to be checked.

Content can be ambiguous, because two groups may share a name and an image. When more than one row matches by content, I return NO_POSITION instead of taking the first. A missing highlight costs the teacher one tap, while a highlight on the wrong chat misleads. A chat with no email, or a group with no name, never matches by content for the same reason. The price is that a group whose image changes between reloads loses its highlight until it is tapped again. When a content match succeeds, the fresh copy becomes the remembered chat, so later replacements built from those objects match directly.

Before any tap there is no chosen chat, and the first row is highlighted in whatever list is present. I leave that alone: while selectedChat is null the index stays at 0, both when rows are replaced and when they are removed. A null list passed to updateList also needs to survive the search, so the loops are bounded by getItemCount() and not by the list's own size.

removeItem can do with plain arithmetic. If the removed index is the highlighted one, the highlight goes away; if it is lower, the index drops by one; if it is higher, nothing moves. That is exact and avoids a content match landing on a lookalike. The existing calls already rebind everything from the removed index onward, which covers every row whose highlight could change here.

The leftover tint has a separate cause. The click handler paints itemView with #DFFDFA, while the highlight code only resets rl_item_background and the two text colours. Nothing in that highlight code gives the root its earlier background back, so the colour outlives the choice. I move the tint into the same place as the other highlight colours and have the holder remember the root background it was inflated with. The row of a tapped chat gets the tint, and every other row gets its own background back. The first row before any tap stays untinted, as it is now.

There is a trap in that restoration. setBackgroundColor recolours an existing ColorDrawable in place, so if the row's own background were a plain colour, the remembered drawable would be tinted as well. I therefore set a new ColorDrawable for the tint. The root is also painted before rl_item_background, so that the selected and unselected drawables still win should both ids refer to one view.

A tap currently calls notifyDataSetChanged, which rebinds every row in full, pictures included, to change a few colours. I replace that with a range change carrying a payload, and the payload overload of onBindViewHolder redraws just the badge and the highlight. Anything else, including an empty payload list, goes through the ordinary full binding.

It is tempting to notify only the old and the new row, but the tap also hands the chat to selectedGroupId afterwards, and that may well reset its counter. Today the deferred full redraw would pick up such a change, on any row. Keeping the badge in the light redraw and covering the whole range preserves that. A name or picture altered in place, without telling the adapter, no longer appears as a side effect of a tap; it needs one of the list methods or an explicit notification.

Tests should pin the index after each operation: tap B, replace with A and C and expect no highlight, then restore all three and expect B. Removing A must leave B highlighted, removing B must leave nothing highlighted, and removing a row before any tap must keep index 0. A reload with an equal but distinct copy of B should find it, while two identical-looking groups should give none. A tap should also be checked to reach the fragment with the tapped chat, to update a changed counter, and to clear the tint from the row chosen before.

@@ -2,14 +2,17 @@
  * Shows a list of teacher chats (InviteParentParams) in a RecyclerView, one row per chat, and
  * reports the tapped chat to a T2TChatFragmentInfo. Callers fill the list through addItem,
  * updateList or removeItem. onBindViewHolder then draws each row either as a one-to-one chat, from
- * the first invited consumer, or as a group, from the group name and image. selectedPosition is
- * shared by all rows: the row at that index is highlighted, and a tap moves the highlight and
- * redraws the whole list. Remote pictures load through Glide with the app's AuthToken header.
+ * the first invited consumer, or as a group, from the group name and image. Until a row is tapped
+ * the first row is highlighted. A tap ties the highlight to the tapped chat, which it then follows
+ * when rows are replaced or removed. A tap redraws only the badges and the highlight. Remote
+ * pictures load through Glide with the app's AuthToken header.
  */
 package ca.elvenix.SmartSchool.teachergroupchat.fragment.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class T2TChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +56,19 @@
     private T2TChatFragmentInfo t2TChatFragmentInfo;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. After a tap it is the index of selectedChat, or NO_POSITION while that chat is not in
+     * the list.
      */
     int selectedPosition = 0;
+    /**
+     * The chat tapped last, or null before any tap. It is kept while the chat is missing from the
+     * list, so the highlight returns together with the chat.
+     */
+    private InviteParentParams selectedChat;
+    /**
+     * Change payload for rows that only need their badge and highlight redrawn.
+     */
+    private static final Object ROW_STATE = new Object();
 
 
     public T2TChatAdapter(Context context) {
@@ -84,26 +98,62 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A row that is already bound and only gets ROW_STATE keeps its texts and picture.
+        // Everything else, including an empty payload list, is bound in full.
+        if (viewHolder instanceof DataViewHolder && isRowStateOnly(payloads)) {
+            bindRowState((DataViewHolder) viewHolder, results.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the parts of a row that a tap can change: the counter badge and the highlight.
+     */
+    private void bindRowState(DataViewHolder holder, InviteParentParams bean, int position) {
+        // The badge is hidden only when the counter is 0: counter 3 shows "3", counter 0 hides
+        // the badge.
+        holder.counter.setVisibility(bean.getCounter() == 0 ? View.GONE : View.VISIBLE);
+        holder.counter.setText(String.valueOf(bean.getCounter()));
+
+        boolean selected = selectedPosition == position;
+        // Only a tapped chat tints the row root. A new ColorDrawable is used because
+        // setBackgroundColor could recolour defaultBackground itself.
+        if (selected && selectedChat != null) {
+            holder.mView.setBackground(new ColorDrawable(Color.parseColor("#DFFDFA")));
+        } else {
+            holder.mView.setBackground(holder.defaultBackground);
+        }
+        // Selected row: primary background with white name and email. Other rows: item_back
+        // with blue name and black email.
+        if (selected) {
+            holder.rl_item_background.setBackgroundResource(R.drawable.color_primary_item);
+            holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.txtEmail.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.rl_item_background.setBackgroundResource(R.drawable.item_back);
+            holder.txtName.setTextColor(Color.parseColor("#227FC2"));
+            holder.txtEmail.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder viewHolder, final int position) {
         final InviteParentParams bean = results.get(position);
 
         if (viewHolder instanceof DataViewHolder) {
             final DataViewHolder holder = (DataViewHolder) viewHolder;
-            // The badge is hidden only when the counter is 0: counter 3 shows "3", counter 0 hides
-            // the badge.
-            holder.counter.setVisibility(bean.getCounter() == 0 ? View.GONE : View.VISIBLE);
-            holder.counter.setText(String.valueOf(bean.getCounter()));
-            // Selected row: primary background with white name and email. Other rows: item_back
-            // with blue name and black email.
-            if (selectedPosition == position) {
-                holder.rl_item_background.setBackgroundResource(R.drawable.color_primary_item);
-                holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.txtEmail.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.rl_item_background.setBackgroundResource(R.drawable.item_back);
-                holder.txtName.setTextColor(Color.parseColor("#227FC2"));
-                holder.txtEmail.setTextColor(Color.parseColor("#000000"));
-            }
+            bindRowState(holder, bean, position);
 
             // Only commType "SINGLE" is drawn as a person. Any other value takes the group branch.
             if (bean.getCommType().equals("SINGLE")) {
@@ -149,22 +199,14 @@
             }
 
 
-            // A tap stores the row's current adapter position as selectedPosition.
-            // notifyDataSetChanged then rebinds every row, so the old and new rows swap colours.
-            // Finally the fragment is told which chat was chosen.
+            // A tap ties the highlight to this chat, so the old and new rows swap colours. Then
+            // the fragment is told which chat was chosen.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (bean != null) {
-
-                        ((RecyclerView.ViewHolder) viewHolder).itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                        // getAdapterPosition gives the row's position now, which can differ from
-                        // the position captured at bind time. It returns NO_POSITION (-1) while an
-                        // update is pending.
-                        selectedPosition = viewHolder.getAdapterPosition();
-
-                        notifyDataSetChanged();
+                        selectChat(bean);
                         t2TChatFragmentInfo.selectedGroupId(bean);
                     }
                 }
@@ -194,29 +236,111 @@
 
 
     /**
-     * Replaces all rows with items, and an empty list clears the adapter. selectedPosition is not
-     * reset, so the same index stays highlighted.
+     * Replaces all rows with items, and an empty list clears the adapter. The highlight stays with
+     * the tapped chat, or on the first row if nothing has been tapped yet.
      */
     public void addItem(List<InviteParentParams> items) {
         results.clear();
         results.addAll(items);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the row at index code and announces that row's removal. It then rebinds the rows
      * from that index on so they pick up their new positions. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The highlight moves up with the tapped chat when a row above it
+     * goes, and disappears when the tapped chat itself is removed.
      */
     public void removeItem(int code) {
         results.remove(code);
+        if (selectedChat != null) {
+            if (code == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (code < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyItemRemoved(code);
         notifyItemRangeChanged(code, results.size());
     }
 
+    /**
+     * Shows results instead of the current list. The highlight is treated as in addItem.
+     */
     public void updateList(List<InviteParentParams> results) {
         this.results = results;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes chat the highlighted one. Every row gets the light redraw, so a counter that changes
+     * along with the tap shows up too.
+     */
+    private void selectChat(InviteParentParams chat) {
+        selectedChat = chat;
+        selectedPosition = findChat(chat);
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Points selectedPosition at the tapped chat after the rows were replaced. Before any tap the
+     * index is left alone.
+     */
+    private void syncSelection() {
+        if (selectedChat == null) {
+            return;
+        }
+        selectedPosition = findChat(selectedChat);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A reload may bring a new object for the same chat, so remember the current one.
+            selectedChat = results.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of chat: the same object if it is in the list, otherwise the only row with
+     * matching content. No match, or several matches by content, gives NO_POSITION.
+     */
+    private int findChat(InviteParentParams chat) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (results.get(i) == chat) {
+                return i;
+            }
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameChat(results.get(i), chat)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares two chats by content: the first consumer's email for "SINGLE", the group name and
+     * image for anything else. A chat without an email or group name matches nothing.
+     */
+    private boolean isSameChat(InviteParentParams first, InviteParentParams second) {
+        if (!Objects.equals(first.getCommType(), second.getCommType())) {
+            return false;
+        }
+        if ("SINGLE".equals(first.getCommType())) {
+            return hasConsumers(first) && hasConsumers(second)
+                    && first.getInvitedConsumerIds().get(0).getEmailId() != null
+                    && Objects.equals(first.getInvitedConsumerIds().get(0).getEmailId(), second.getInvitedConsumerIds().get(0).getEmailId());
+        }
+        return first.getGroupName() != null && !first.getGroupName().isEmpty()
+                && first.getGroupName().equals(second.getGroupName())
+                && Objects.equals(first.getGroupImage(), second.getGroupImage());
+    }
+
+    private boolean hasConsumers(InviteParentParams chat) {
+        return chat.getInvitedConsumerIds() != null && !chat.getInvitedConsumerIds().isEmpty();
     }
 
     /**
@@ -225,6 +349,10 @@
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        /**
+         * Background the row root was inflated with, put back when the row is not a tapped chat.
+         */
+        Drawable defaultBackground;
         @BindView(R.id.my_image_view)
         CircularImageView myImageView;
         @BindView(R.id.txt_name)
@@ -242,6 +370,7 @@
             super(v);
             ButterKnife.bind(this, v);
             mView = v;
+            defaultBackground = v.getBackground();
         }
     }
 }
